The report screen's image grid is always editable. Every empty entry shows a plus icon that reports an add tap, and every picture shows a remove icon that reports a remove tap. There is no way to show the same pictures read-only, for example after a report has been sent or while it is uploading.

The adapter should offer a read-only mode. In that mode, pictures still display with their rounded corners, but no add or remove controls appear and no taps are reported. Editing should stay the default, so current screens behave as before. Switching modes should update rows that are already on screen.

Right now onBindViewHolder splits each row on whether getUrlPath2 is empty. An empty entry hides iv_remove and iv_goods_pic and puts a listener on iv_jia that calls onItem.onItemClick(i, 0). A filled entry shows iv_remove and loads the picture through Glide with GlideRoundedCornersTransform(10, ALL). It then puts a listener on iv_remove that calls onItem.onItemClick(i, 1). Nothing in the adapter can turn those controls off. A screen that only wants to show the chosen pictures still gets a tappable plus icon and tappable remove icons. Those taps reach the shared listener, which presumably opens the picker or deletes the entry.

I want one boolean field, editable, that defaults to true, plus a setter and a getter. The adapter already has a single setter-style entry point, onItmes, and the activity builds it with just a context and the list. A setter therefore fits better than a new constructor argument, and the existing construction in JuBaoActivity keeps compiling and behaving the same.

Another option is to leave the adapter alone and have the caller drop the empty add entries from the list and ignore remove taps. That changes the list the caller owns, since the adapter holds the caller's list object rather than a copy. Remove icons would also still show and invite taps that do nothing. Keeping the decision inside the bind step means the data stays as it is and only the controls change.

In the add-slot branch, read-only mode hides iv_jia and clears its click listener. Editable mode sets iv_jia back to VISIBLE before attaching the listener. The explicit VISIBLE matters because of recycling. A holder that was bound read-only and is later rebound in editable mode would otherwise keep its plus icon GONE. Today the code never touches iv_jia's visibility, so that line restores what a fresh row would have. Clearing the listener matters for the same reason: a recycled holder would otherwise keep the anonymous listener from an earlier editable bind. In the filled branch, iv_remove becomes VISIBLE only when editable and GONE otherwise. Its listener is set in editable mode and cleared in read-only mode. The picture load, the rounded-corner options and iv_goods_pic's visibility stay exactly as they are in both modes.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new mode. A finer-grained notification would need the positions of rows that carry controls. Since every row has either a plus or a remove icon, every row is affected anyway. onItmes can stay untouched. In read-only mode the adapter never calls onItem, so a screen that only displays pictures does not need a listener at all. The class header comment also needs a sentence about the new mode, because it currently says every tap goes to the listener and empty entries always become add slots.

Two examples. Take a list with one entry whose urlPath2 is "". Today, and in editable mode, row 0 shows the plus icon and a tap calls onItemClick(0, 0). After setEditable(false), the same row shows neither picture nor plus icon, and tapping it reports nothing. Now take a list holding "/sdcard/a.jpg" and then "". Editable mode gives row 0 a rounded picture with a remove icon that reports (0, 1), and row 1 a plus icon that reports (1, 0). Read-only mode gives row 0 the same rounded picture with no remove icon, and row 1 an empty slot.

Tests should cover several points. A freshly constructed adapter reports isEditable true and binds rows exactly as today. After setEditable(false), binding an empty entry leaves iv_jia GONE, and binding a filled entry leaves iv_remove GONE while iv_goods_pic is VISIBLE. Switching back to editable and rebinding the same holder makes iv_jia VISIBLE again and restores working listeners. Calling performClick on either icon in read-only mode must not reach a mock OnItemClickListener. Calling setEditable with the current value should not trigger a data-set-changed notification.

The bound position i captured in the listeners is unchanged by this work. Its behaviour after removals is a separate question.

@@ -4,7 +4,8 @@
  * with a path shows its picture with rounded corners and reports taps on the remove icon. Every
  * tap goes to the one OnItemClickListener set through onItmes, with the row position and an action
  * code. The constructor keeps the caller's list object, so the adapter reads whatever that list
- * holds.
+ * holds. With setEditable(false) the adapter only displays pictures: add slots show no plus icon,
+ * pictures show no remove icon, and no taps are reported until editing is switched back on.
  */
 package com.garraria.tureself.adapter;
 
@@ -36,6 +37,10 @@
     List<ImageBeans2> imageBeans2s = new ArrayList<>();
     Context context;
     OnItemClickListener onItem;
+    /**
+     * True by default, so rows offer add and remove controls unless a caller turns editing off.
+     */
+    boolean editable = true;
     public JuBaoAdapter(Context context, List<ImageBeans2> imageBeans2s) {
         this.context = context;
         this.imageBeans2s = imageBeans2s;
@@ -55,28 +60,41 @@
             viewHolder.iv_remove.setVisibility(View.GONE);
             Glide.with(context).load(imageBeans2s.get(i).getUrlPath2()).into(viewHolder.iv_goods_pic);
             viewHolder.iv_goods_pic.setVisibility(View.GONE);
-            viewHolder.iv_jia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action code 0 means add, reported with the position i captured when this row
-                    // was bound.
-                    onItem.onItemClick(i, 0);
-                }
-            });
+            if (!editable) {
+                // A read-only list offers nothing to add, so the plus icon is hidden and any
+                // listener left from an earlier bind of this recycled holder is dropped.
+                viewHolder.iv_jia.setVisibility(View.GONE);
+                viewHolder.iv_jia.setOnClickListener(null);
+            } else {
+                // Restored explicitly because a recycled holder may have been bound read-only.
+                viewHolder.iv_jia.setVisibility(View.VISIBLE);
+                viewHolder.iv_jia.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Action code 0 means add, reported with the position i captured when this
+                        // row was bound.
+                        onItem.onItemClick(i, 0);
+                    }
+                });
+            }
         }else {
-            viewHolder.iv_remove.setVisibility(View.VISIBLE);
+            viewHolder.iv_remove.setVisibility(editable ? View.VISIBLE : View.GONE);
             RequestOptions options = new RequestOptions();
             // Passes 10 as the radius argument and applies it to all four corners.
             options.transform(new GlideRoundedCornersTransform(10, GlideRoundedCornersTransform.CornerType.ALL));
             Glide.with(context).load(imageBeans2s.get(i).getUrlPath2()).apply(options).into(viewHolder.iv_goods_pic);
             viewHolder.iv_goods_pic.setVisibility(View.VISIBLE);
-            viewHolder.iv_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action code 1 means remove, again with the bound position i.
-                    onItem.onItemClick(i, 1);
-                }
-            });
+            if (!editable) {
+                viewHolder.iv_remove.setOnClickListener(null);
+            } else {
+                viewHolder.iv_remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Action code 1 means remove, again with the bound position i.
+                        onItem.onItemClick(i, 1);
+                    }
+                });
+            }
         }
     }
 
@@ -91,6 +109,22 @@
      */
     public void onItmes(OnItemClickListener onItem) {
         this.onItem = onItem;
+    }
+
+    /**
+     * Turns the add and remove controls on or off. Pictures are shown either way. Rows already on
+     * screen are rebound so the new mode appears at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
